On the password-reset screen, the sixty-second wait before another code can be requested exists only as text on the code button. Leave the screen and come back within the minute and the wait is gone: the button invites a new request although a code has just been sent. The count also falls behind when the device sleeps.

Make the wait follow real elapsed time, sleep included, and let it outlive the screen while the app process lives. Reopening the screen should show the seconds still left and ignore taps until they run out. A first request should still count from 60s to 1s.

The code button has no notion of a wait apart from its own label. The click handler compares the TextView's text with bgas_get_verification_code and returns if they differ, and the coroutine started after a successful request writes "60s", "59s" and so on into that same view. The remaining time lives in a local variable, resendTime, inside that coroutine. Nothing else knows that a code was sent, or when.

That is fine as long as the screen stays open. ForgetPDFragment constructs a new ForgetPSDController and calls init with itself, so a reopened screen probably gets a fresh controller and a fresh view with the default label. The guard then sees the default text and lets the tap through. Say a request succeeds, the user leaves after twenty seconds and is back five seconds later. Under the present lines the button shows the default label and a tap sends a second request, although thirty-five seconds should be left. The user may then hold two codes without knowing which one counts.

The second weakness is the clock. The loop subtracts one after each delay(1000), so it counts completed delays and not time. On the main dispatcher a delay rests on the handler's uptime clock, which stands still in deep sleep. A user who locks the phone to wait for the message can find the label barely moved on unlocking, and each late wake-up adds a little more lag. Both problems have one cause: the code stores a counter where it should store a moment.

So I will record the time from which a request is allowed again and derive everything from it. The value, resendAllowedAt, is on the SystemClock.elapsedRealtime() scale, which includes sleep and does not jump when someone changes the wall clock; System.currentTimeMillis() would. It goes into the companion object, because an instance field would vanish with the controller. The AccountViewModel would be another home, but its lifetime depends on how the fragment obtains it, and this wait is purely this controller's concern. Persisting it across process death seems too much for a one-minute wait, so a restarted process begins without one, as now.

With the moment stored, remainingWait() is a subtraction and the guard becomes a comparison with zero, independent of what the label says. In the example above, 25000 ms have passed on return, so 35000 ms remain. init sees a positive value and starts the countdown at once, the button reads "35s", and a tap does nothing. With no wait pending, the initial value of zero gives a negative remainder and init leaves the label alone.

The label needs care with rounding. I round up, so 60000 ms gives "60s" and the last visible value is "1s", never "0s". The delay runs only to the next whole second: with 34400 ms left the label is "35s", the delay is 400 ms, and the next pass finds 34000 ms and shows "34s". With exactly 60000 ms the expression (remaining - 1) % 1000 + 1 yields a full 1000, so a first request still ticks once per second as it does today. If a wake-up comes late, the next reading corrects it. After sleep there can be up to one second of leftover delay before the label catches up, which is acceptable.

The countdown moves into its own function because three places now need it: a successful request, a reopened screen, and a tap during the wait. That last one covers a narrow case. If the reply to a request arrives after the screen has been reopened, the old controller sets the moment and counts on its old view, while the new button still shows the default label. An ignored tap there would look broken, so the guard starts the countdown before returning. Doing this while one is already running is harmless, because startCountdown cancels the previous job and recalculates from the same moment.

I also take the TextView once in init and use it throughout, instead of asking the ForgetPSDControllerView for it on every tick. The coroutine belongs to the activity's lifecycleScope and can outlast the fragment's view, and asking a fragment for a view it has given up is fragile. With the captured view, an old countdown simply writes to a detached label until it ends, while the new controller serves the new one. The cost is a reference held for at most about a minute, and destroying the activity still cancels the job.

Some behaviour carries over deliberately. The wait begins only when the callback reports success, so a failed request can be repeated immediately. It also still applies to the button and not to a particular phone number. One visible consequence of the longer life is that the wait remains after a successful reset too, so coming straight back shows the rest of it. The shared value needs no locking as long as the callback arrives on the main thread, which is probably so, since it already calls hideLoad and toast directly.

A test should pin down the reopened screen first: succeed once, advance the clock by 25 seconds, call init on a second controller with a new view, expect "35s" and no request on tap. It should then move past the minute and expect the default label and a working tap. Further cases are a jump of the clock without intermediate ticks, a failed request leaving no wait, and the sequence from "60s" to "1s" for an undisturbed count. As the moment is shared by all controllers, the clock has to move past it between cases.

@@ -1,8 +1,9 @@
 /*
  * Attaches handlers to a password-reset screen supplied by a ForgetPSDControllerView. The reset
  * button checks the phone, password and code locally, then calls resetPassword and goes back on
- * success. The code button requests a reset verification code. On success it runs a countdown on
- * the same TextView, and that label also acts as the guard against repeat requests.
+ * success. The code button requests a reset verification code. On success it records when the next
+ * request is allowed and runs a countdown to that moment on the same TextView. The moment outlives
+ * the screen, so a reopened screen continues the countdown with the seconds that are left.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -12,7 +13,9 @@
 import com.ralbenex.accountservices.logic.util.CheckFastClick
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import android.os.SystemClock
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,21 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Moment, on the SystemClock.elapsedRealtime() scale, from which a code may be requested
+        // again. It is shared by all controllers because a reopened screen gets a new one.
+        private var resendAllowedAt = 0L
+    }
+
+    private var countdownJob: Job? = null
+
     fun init(forgetPSDControllerView: ForgetPSDControllerView) {
+        val codeView = forgetPSDControllerView.getVerificationViewForResetPSD()
+        // A wait that began before this screen was opened continues with the time that is left.
+        if (remainingWait() > 0) startCountdown(codeView)
+
         forgetPSDControllerView.getResetView().setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
             val account = forgetPSDControllerView.getPhoneNumber()
@@ -54,11 +71,14 @@
             }
         }
 
-        forgetPSDControllerView.getVerificationViewForResetPSD().setOnClickListener {
+        codeView.setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
-            // While the countdown shows a seconds label, the text differs from the default label,
-            // so taps are ignored until it is restored.
-            if ((it as TextView).text != activity.getString(R.string.bgas_get_verification_code)) return@setOnClickListener
+            // Taps send nothing during the wait. The countdown is started again here in case the
+            // wait was set by another controller and this label does not show it yet.
+            if (remainingWait() > 0) {
+                startCountdown(codeView)
+                return@setOnClickListener
+            }
 
             val account = forgetPSDControllerView.getPhoneNumber()
             if (!AccountVerifyTool.validatePhoneNumber(account)) {
@@ -71,23 +91,33 @@
                 activity.hideLoad()
                 activity.toast(s)
                 // Count down 60 seconds before the code can be requested again
-                if (b) activity.lifecycleScope.launch {
-                    // Counts from 60s down to 1s with one update per second, and after about 60
-                    // seconds the default label returns so requests are allowed again. It runs in
-                    // lifecycleScope, so it is cancelled together with the activity.
-                    var resendTime = 60
-                    while (resendTime > 0) {
-                        forgetPSDControllerView.getVerificationViewForResetPSD()?.text =
-                            "${resendTime}s"
-                        delay(1000)
-                        resendTime--
-                    }
-                    forgetPSDControllerView.getVerificationViewForResetPSD()?.text =
-                        activity.getString(R.string.bgas_get_verification_code)
+                if (b) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(codeView)
                 }
             }
         }
 
     }
 
+    // Milliseconds until a code may be requested again; zero or less when there is no wait.
+    private fun remainingWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    // Shows the remaining seconds on the label and restores the default label when the wait is
+    // over. It runs in lifecycleScope, so it is cancelled together with the activity.
+    private fun startCountdown(codeView: TextView) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                // Rounded up, so a full wait goes from 60s down to 1s and never shows 0s.
+                codeView.text = "${(remaining + 999) / 1000}s"
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait()
+            }
+            codeView.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
 }
